When exactly one email is selected, this callback can only ever open it as a forward: the target is always the id followed by a fixed forward=true query. A screen that wants the same one-selection flow to open the email for some other action, such as a reply, has to duplicate the whole branch, including caching the listed email ids. The caller should be able to name the action the selected email is opened with. Existing callers must keep getting the forward target exactly as today, and an action that would produce a malformed target should be refused up front.

The default branch of invoke handles the "one selected email" case. It reads the selected ids from the State in the onFailure slot. If that set holds exactly one id, it takes that id, stores every listed email id through EmailIdCache.setEmailIds, and passes a target string to onSuccess. If the set holds zero or several ids, it raises the loading flag instead. The target is built as emailId + "?forward=true". Nothing about that suffix can be chosen: the word forward is a literal inside invoke, and the class has no field or constructor argument that reaches that line.

That hard-coding is the gap. The rest of the branch is not specific to forwarding. Checking for exactly one selection, resolving the id and caching the list order before navigating would fit any per-email action. Only the query key ties the branch to forwarding, so one value is all the caller needs to supply.

I want the action to reach invoke as a plain String held in a new final field. Modes 0 and 1 never use it. The default mode appends it as the query key with the value true, so the line becomes emailId + "?" + openAction + "=true". I am keeping the "=true" part as it is. The current target shape is key=true, and whatever reads these targets probably expects that form for every action. Only the key changes.

I also considered a boolean that switches between forward and reply. The code suggests that shape, since forward=true already looks like a flag. But a boolean would build a second query key into this class and lock the choice at two. A string key keeps the class out of deciding which actions the destination understands. The caller that knows the destination names the action. The class keeps only the default, which I put in a public constant, FORWARD_ACTION, with the value "forward". Callers can then refer to the default without repeating the literal.

Compatibility decides how the constructors change. The six-argument constructor is how callers reach modes 0, 1 and the default mode today, so its signature stays. Its body now delegates to a new seven-argument constructor and passes FORWARD_ACTION. Every existing caller therefore builds exactly the same target as before. The seven-argument form takes the action last, after mode, so the leading parameters line up with the form callers already use. The mode-1 constructor that takes an EmailAccountEntity has to assign the new final field too, because Java requires every final field to be set in each constructor that does not delegate. It sets FORWARD_ACTION. In mode 1 the field is never used, so the value only keeps the object consistent, and I note that in its javadoc.

The action becomes part of a navigation target, so I want to validate it. A null action would produce the text "null=true". An empty one would produce "abc?=true". An action containing '?', '&', '=' or '/' would silently change the shape of the target. For example, "reply&x" would add a second parameter, and "a/b" would change the path. The seven-argument constructor rejects all of these with IllegalArgumentException. The message names the offending character, or says the action must not be empty. Rejecting at construction is better than at invoke. invoke runs later from a click, far from the code that chose the action. Failing early puts the error where the mistake was made.

The check runs in every mode, even though only the default mode uses the value. I accept that. A bad action passed with mode 0 is still a caller mistake, and skipping the check by mode would tie validation to invoke's switch. FORWARD_ACTION passes the check, so the delegating constructor and the mode-1 constructor can never throw because of this.

Here are two inputs. Suppose the selected set holds "abc" and the object was built with the six-argument constructor. Today onSuccess receives "abc?forward=true", and afterwards it still receives "abc?forward=true", because the delegate passes "forward". Now suppose the same selection with an object built with the action "reply". onSuccess receives "abc?reply=true". The email ids are cached first, in list order, as before. With two selected ids, both objects raise the loading flag and never use the action, exactly as the branch does today. Constructing with "re?ply" throws IllegalArgumentException naming '?' before any callback exists.

Several comments become false and must be corrected. The class header says any other mode "opens one selected email with a forward suffix". It should say the suffix uses the caller's action, defaulting to forward. The inline comment above the onSuccess call gives abc?forward=true as the only result, so it needs the reply example as well. The mode-1 constructor's javadoc should say the action is fixed at forward and not used. The new field and constant each get a short comment describing the key=true form and noting that modes 0 and 1 ignore the field.

invoke already copies each field into a local at the top before the switch. I am following that pattern and reading openAction into a local next to data, rather than reaching for this.openAction inside the branch. That keeps the branch reading the same way as its neighbours.

A test should pin down four things. First, the six-argument constructor still produces "abc?forward=true" for a single selected id "abc". Second, the seven-argument constructor with "reply" produces "abc?reply=true" and still fills EmailIdCache with the listed ids in order before onSuccess runs. Third, two selected ids raise the loading flag whatever action was given. Fourth, null, the empty string, and actions containing each of the four rejected characters throw from the constructor. A separate case should show that the mode-1 constructor still switches accounts, passes the email to onSuccess and clears the flag, unaffected by the new field.

@@ -2,8 +2,9 @@
  * Packs one of three click outcomes into a single no-argument callback, where mode decides how
  * data and the three handler slots are cast when invoke runs. Mode 0 treats data as a list and
  * either raises the loading flag or resets to EmailCategory.ALL. Mode 1 switches to an account by
- * its email address. Any other mode opens one selected email with a forward suffix or raises the
- * flag. Each branch casts the slots unchecked, so slots that don't match the mode fail with
+ * its email address. Any other mode opens one selected email with an action suffix, forward unless
+ * the caller names another action, or raises the flag. Each branch casts the slots unchecked, so
+ * slots that don't match the mode fail with
  * ClassCastException on invoke.
  */
 package app.inbox;
@@ -36,13 +37,41 @@
      */
     public final androidx.compose.runtime.MutableState loadingState;
 
+    /** Action used when no other is named; the default mode then builds abc?forward=true. */
+    public static final String FORWARD_ACTION = "forward";
+
+    /**
+     * Query key the default mode appends to the one selected id, as key=true. Ignored in modes 0
+     * and 1.
+     */
+    public final String openAction;
+
     public ActionCallbacks(Object data, kotlin.jvm.functions.Function1 onSuccess, Object onFailure, Object onDone, androidx.compose.runtime.MutableState loadingState, int mode) {
+        this(data, onSuccess, onFailure, onDone, loadingState, mode, FORWARD_ACTION);
+    }
+
+    /**
+     * Same as the six-argument form, but the default mode opens the selected email with the given
+     * action in place of forward, so an id of abc with action reply becomes abc?reply=true. The
+     * action must be non-empty and free of '?', '&', '=' and '/', since it becomes a query key.
+     */
+    public ActionCallbacks(Object data, kotlin.jvm.functions.Function1 onSuccess, Object onFailure, Object onDone, androidx.compose.runtime.MutableState loadingState, int mode, String openAction) {
+        if (openAction == null || openAction.isEmpty()) {
+            throw new IllegalArgumentException("openAction must not be empty");
+        }
+        for (int i = 0; i < openAction.length(); i++) {
+            char c = openAction.charAt(i);
+            if (c == '?' || c == '&' || c == '=' || c == '/') {
+                throw new IllegalArgumentException("openAction must not contain '" + c + "'");
+            }
+        }
         this.mode = mode;
         this.data = data;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.onDone = onDone;
         this.loadingState = loadingState;
+        this.openAction = openAction;
     }
 
     @Override
@@ -53,6 +82,7 @@
         Object onFailure = this.onFailure;
         kotlin.jvm.functions.Function1 onSuccess = this.onSuccess;
         Object data = this.data;
+        String openAction = this.openAction;
         switch (mode) {
             case 0: {
                 List list = (List) data;
@@ -97,8 +127,9 @@
                         arrayList.add(((EmailListItemData) it.next()).getId());
                     }
                     EmailIdCache.setEmailIds(arrayList);
-                    // An id of abc becomes the target abc?forward=true.
-                    onSuccess.invoke(emailId + "?forward=true");
+                    // An id of abc becomes the target abc?forward=true, or abc?reply=true when
+                    // the action is reply.
+                    onSuccess.invoke(emailId + "?" + openAction + "=true");
                 } else {
                     loadingState.setValue(Boolean.TRUE);
                 }
@@ -108,6 +139,7 @@
 
     /**
      * Fixes mode to 1, so data must be an account entity and both handlers must be kotlin.jvm.functions.Function1.
+     * The action stays forward, which mode 1 never reads.
      */
     public ActionCallbacks(kotlin.jvm.functions.Function1 onSuccess, EmailAccountEntity emailAccountEntity, kotlin.jvm.functions.Function1 onFailure, kotlin.jvm.functions.Function1 onDone, androidx.compose.runtime.MutableState loadingState) {
         this.mode = 1;
@@ -116,5 +148,6 @@
         this.onFailure = onFailure;
         this.onDone = onDone;
         this.loadingState = loadingState;
+        this.openAction = FORWARD_ACTION;
     }
 }
